Sorting an array with the reverse flag set puts empty numbers (NaN) at the front of the result. An ascending sort puts them at the end. Empty values should not move to the top just because the direction changed. They should sit at the end in both directions and keep the order they had in the array.

A missing (null) element also breaks the sort today, because it fails as soon as it is compared. It should count as an empty value like NaN.

Struct sorting compares field values with the same ordering, so it should treat null fields the same way.

The routine sorts the element list of the array argument in place. Ascending order uses ORDER. Descending order uses Collections.reverseOrder(ORDER). ORDER mostly defers to compareTo. The one exception is a pair of MutableDouble values where at least one side is NaN. There it returns Double.compare(d1, d2), which ranks NaN above every other double and equal to itself. That makes NaN sort last in ascending order. The existing comment in the reverse branch already admits the consequence: reversing the whole comparator also reverses that rule, so a descending sort puts NaN values first.

That is the weakness I want to fix. An empty number is not really "larger than everything". It is a value with no position in the order. Putting it first when a user asks for descending order buries the real maximum under a block of empties. Most users reading a sorted list expect the missing entries at the bottom, whichever direction they chose.

The second gap is nulls. ORDER calls o1.compareTo(o2) for anything that is not a NaN pair. So a null element on the left throws a NullPointerException, and a null on the right is passed into compareTo, which most Comparable implementations also reject. A list with a missing element therefore cannot be sorted at all.

StructArraySortRoutine calls ArraySortRoutine.ORDER.compare directly on struct field values. So a struct whose sort field is null probably fails the same way there. Fixing ORDER fixes both routines at once, which is the right place for it.

The obvious shortcut the code suggests is to keep Collections.reverseOrder(ORDER) and special-case NaN somewhere else. That cannot work, because reverseOrder flips every comparison, including the ones that involve empties. A descending order that keeps empties last has to treat empties before any reversal happens. So I am writing a second comparator, DESCENDING_ORDER. It checks for empty values first and only reverses the comparison of two ordinary values.

Both comparators share the same rule for empties. I am putting that rule in two small helpers. isEmptyValue says whether a value is null or a MutableDouble holding NaN. compareEmpty orders a pair of which at least one side is empty: the empty one goes last, and two empties are equal.

I am making isEmptyValue package-private next to ORDER, since the struct sort in the same package may well want the same notion later. compareEmpty is only a detail of the two comparators, so it stays private.

Returning 0 for two empty values matters. Collections.sort is a stable merge sort, so equal elements keep their relative order. Empties therefore end up at the tail in the order they had in the array, in both directions. It also means two nulls are never passed to compareTo.

The comparators must still be valid orderings. Empties form one class that is greater than every non-empty value in both comparators, and equal among themselves. Non-empty values keep their natural order or its reverse. That is transitive as long as compareTo itself is, so the sort cannot complain about a contract violation.

For ordinary values nothing changes. In ascending order, two non-empty values go to o1.compareTo(o2), exactly as before. That includes two ordinary MutableDoubles, which previously fell through the NaN check to compareTo as well. In descending order the new comparator returns o2.compareTo(o1), which is what reverseOrder(ORDER) produced for a non-empty pair.

For a NaN next to an ordinary number in ascending order, the old code returned Double.compare(NaN, x), which is positive, and the new one returns 1. The resulting positions are identical. Infinity is not empty, so positive infinity still sorts just before the empties ascending and first descending.

There is one deliberate widening. A NaN MutableDouble compared with a value of another type used to go to compareTo. Now it is recognised as empty and placed last. That matches the "empties last" rule, and such mixed lists probably did not sort sensibly before anyway.

Some examples. The array [3.0, NaN, 1.0] sorted ascending gives [1.0, 3.0, NaN] both today and afterwards. Sorted with reverse set, it gives [NaN, 3.0, 1.0] today and [3.0, 1.0, NaN] afterwards. A string array ["b", null, "a"] throws a NullPointerException today on the first comparison that touches the null. Afterwards it gives ["a", "b", null] ascending and ["b", "a", null] descending. With two empties, as in [NaN, 2.0, null], ascending gives [2.0, NaN, null], keeping the NaN ahead of the null because that is how they stood.

Comments need to follow. The file header says the list is sorted "with ORDER or its reverse", which stops being true, so I am restating it with the empty-value rule. The class javadoc is a bare "Sorts the array", and I am expanding it to describe both directions and where empties go. ORDER's own javadoc talks only about NaN, and the reverse-branch comment says NaN comes first, which becomes false. Both get rewritten. check(), the parameter types and the wrapping of the sorted list into a new GenericArraySILObject stay as they are.

Tests should pin down several things. Ascending and descending sorts of a numeric array with NaN at the start, middle and end should end with the NaNs in both cases. Arrays of strings and of numbers that contain nulls should sort without throwing, with nulls last in both directions. Two or more empties should keep their input order, to prove stability is relied on correctly. One check should confirm that ordinary values without empties sort exactly as before in both directions. For the struct routine, a field that is null in some rows should sort those rows last instead of failing.

@@ -2,8 +2,9 @@
  * Implements a routine that sorts an array in ascending order, or in descending order when the
  * boolean at position 1 is true. check() requires position 0 to be array-like and returns the
  * types RoutineUtils derives. executeRoutine() converts a non-array argument to the array of its
- * own type and sorts its element list with ORDER or its reverse. It then wraps the list in a new
- * generic array object of the same type.
+ * own type and sorts its element list with ORDER, or with DESCENDING_ORDER when reversed. Both
+ * orders keep empty values (null elements and NaN numbers) at the end, in their original order.
+ * It then wraps the list in a new generic array object of the same type.
  */
 package com.dorrizo.sil.lang.routines.arrays;
 
@@ -29,8 +30,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sorts the array
- * 
+ * Sorts the array in ascending order, or in descending order when the reverse flag is set.
+ * <p>
+ * Empty values, that is missing elements (null) and empty numbers (NaN), carry no order of their
+ * own. They are placed after all other values in either direction and keep the order they had in
+ * the array, so reversing the sort never moves them to the front.
  */
 public class ArraySortRoutine extends
 		AbstractRoutine<KeyableArraySILObject<? extends Comparable>> {
@@ -44,26 +48,64 @@
 			TypeInst.BOOLEAN };
 
 	/**
-	 * The elements' own order, but an empty number (NaN) sorts after every number, as compareTo
-	 * finds it equal to all of them.
+	 * The elements' own order, with empty values (null elements and NaN numbers) after every other
+	 * value. Two empty values compare as equal, so the stable sort keeps them in their original
+	 * order. Without this, compareTo would throw on a null element and would find NaN equal to
+	 * every number.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static final Comparator<Comparable> ORDER = new Comparator<Comparable>() {
 		public int compare(Comparable o1, Comparable o2) {
-			// Only a pair of numbers where one side is NaN leaves the natural order; all other
-			// pairs, including two ordinary numbers, use compareTo.
-			if (o1 instanceof MutableDouble && o2 instanceof MutableDouble) {
-				double d1 = ((MutableDouble) o1).getValue();
-				double d2 = ((MutableDouble) o2).getValue();
-				if (Double.isNaN(d1) || Double.isNaN(d2)) {
-					// Double.compare ranks NaN above every double and equal to itself, so
-					// compare(NaN, 3.0) is positive and NaN ends up last.
-					return Double.compare(d1, d2);
-				}
+			boolean empty1 = isEmptyValue(o1);
+			boolean empty2 = isEmptyValue(o2);
+			if (empty1 || empty2) {
+				return compareEmpty(empty1, empty2);
 			}
+			// Two ordinary values, including two ordinary numbers, use compareTo.
 			return o1.compareTo(o2);
 		}
 	};
+
+	/**
+	 * The elements' own order reversed, but empty values still come after every other value, as
+	 * in ORDER. Collections.reverseOrder(ORDER) would move them to the front instead.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static final Comparator<Comparable> DESCENDING_ORDER = new Comparator<Comparable>() {
+		public int compare(Comparable o1, Comparable o2) {
+			boolean empty1 = isEmptyValue(o1);
+			boolean empty2 = isEmptyValue(o2);
+			if (empty1 || empty2) {
+				return compareEmpty(empty1, empty2);
+			}
+			// Only the ordinary values are reversed.
+			return o2.compareTo(o1);
+		}
+	};
+
+	/**
+	 * Tells whether a value counts as empty for sorting: a missing element (null) or an empty
+	 * number (NaN).
+	 */
+	@SuppressWarnings("rawtypes")
+	static boolean isEmptyValue(Comparable value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof MutableDouble
+				&& Double.isNaN(((MutableDouble) value).getValue());
+	}
+
+	/**
+	 * Orders two values of which at least one is empty: the empty one goes last and two empty
+	 * values are equal. The result does not depend on the sort direction.
+	 */
+	private static int compareEmpty(boolean empty1, boolean empty2) {
+		if (empty1 == empty2) {
+			return 0;
+		}
+		return empty1 ? 1 : -1;
+	}
 
 	public ArraySortRoutine(final String name) {
 		super(name, types);
@@ -104,9 +146,9 @@
 		List<? extends Comparable> list = array.getObject().getList();
 		
 		if (reverse) {
-			// Reversing ORDER also reverses the NaN rule, so in descending order NaN values come
-			// first.
-			Collections.sort(list, Collections.reverseOrder(ORDER));
+			// DESCENDING_ORDER reverses only the ordinary values; empty values (null and NaN)
+			// stay at the end, as they do in ascending order.
+			Collections.sort(list, DESCENDING_ORDER);
 		} else {
 			Collections.sort(list, ORDER);
 		}
